The update download fails when a redirect gives its target relative to the current address, and a redirect that names no target shows up as an exception instead of the server's status. Relative targets should be followed, and a redirect without a target should be reported by its HTTP code, so that valid updates install and failures are understandable.

The redirect loop reads the `Location` header and passes it straight to the one-argument `java.net.URL` constructor, which only accepts an absolute address. HTTP allows `Location` to be a relative reference, so a legitimate redirect can end in a `MalformedURLException`. The same constructor also throws when the header is absent. Both cases reach the outer `catch`, which posts `DownloadUpdateError(this, e, 13)`, although in the second case the useful fact is the 3xx code the server sent.

I resolve the header against `connection.url` with the two-argument `URL` constructor. That is the right base because `connection` is replaced on every hop, whereas `targetUrl` would be wrong from the second hop onwards. Prepending the scheme and host by hand would break for a target such as `update.apk`, which is relative to the current path. For a missing header I leave the loop with `break`, exactly as the limit of five redirects already does, so `responseCode` keeps its 3xx value and the existing `DownloadUpdateError(this, code, 12)` branch reports it.

Take a 308 reply from the path `/builds/latest` with `Location: /files/update.apk`. Today the constructor throws because there is no protocol; afterwards the request goes to `/files/update.apk` on the same scheme and host. For a 302 without `Location`, the error task carries an exception today and will carry 302. A blank header needs the same treatment as a missing one, because an empty reference resolves to the current address and would only repeat the request until the limit is reached.

An absolute `Location` ignores the base, so those redirects still go where they go now, and one with an unknown protocol still ends in the `catch`. The comment there mentions a missing header and has to change, as does the one after the loop that lists why it ended. A test should pin down a root-relative target, a path-relative target on a second hop, an absolute target, and a missing and a blank header.

@@ -112,8 +112,13 @@
             // After five redirects the loop stops with the 3xx code still set, which the else
             // branch below reports as an error.
             if (redirectCount >= 5) break
-            val newUrl = connection.getHeaderField("Location")
-            val redirectConn = java.net.URL(newUrl).openConnection() as HttpURLConnection
+            val location = connection.getHeaderField("Location")
+            // Without a target there is nothing to follow, so the loop stops here as well and the
+            // 3xx code is reported. A blank value would only lead back to the current URL.
+            if (location.isNullOrBlank()) break
+            // Location may be relative to the URL that sent it; an absolute one ignores the base.
+            val newUrl = java.net.URL(connection.url, location)
+            val redirectConn = newUrl.openConnection() as HttpURLConnection
             redirectConn.connectTimeout = 15000
             redirectConn.readTimeout = 15000
             redirectConn.connect()
@@ -123,7 +128,7 @@
             redirectCount++
         }
         
-        // Not redirecting or exceeded maximum
+        // Not redirecting, exceeded maximum or redirected without a target
         if (responseCode == HttpURLConnection.HTTP_OK) {
             val contentLength = connection.contentLength
             val cacheDir = context.cacheDir
@@ -158,7 +163,7 @@
         }
     } catch (e: Exception) {
         // Any exception from the connection, the redirects or the file write ends here, including
-        // a missing or malformed Location header.
+        // a malformed Location header. A missing or blank one is reported above by its HTTP code.
         withContext(Dispatchers.Main, DownloadUpdateError(this, e, 13))
     }
 }
